The address list adapter does too much inside its bind method. Every bind copies the three text fields, sets the radio button through an if/else whose branches differ only in true or false, and builds a fresh click listener that holds on to the position from that bind. Row display and row selection are tangled together, and the listener does not read the row's position at the moment of the tap. Please restructure it so each part is stated once and bind stays short. What users see, and the public selected index the checkout screen reads, must stay the same.

Right now `onBindViewHolder` handles every part of a row. It looks up the `AddressModel`, writes city, phone and address into the three `TextView`s, and checks or unchecks `address_checked` through an if/else. That if/else has two branches that differ only in the literal they pass. Then it creates a new anonymous `View.OnClickListener` on every bind. That listener holds the `position` argument of that bind, writes it into `selected_index` and calls `notifyDataSetChanged()`.

So a holder that is bound fifty times as the user scrolls gets fifty listener objects. Each listener is correct only as long as the position it captured is still the row's position. Today that holds because every selection rebinds the whole list. But the listener does not ask the holder where it is when the tap happens. It relies on the last bind having been recent enough. And the "what a row shows" logic sits in the adapter, while the views it writes to live in the holder.

I want one binding method on `ViewHolder` that takes the model and whether the row is checked. It fills the three texts and calls `setChecked(checked)` directly, which turns the if/else into one call. `onBindViewHolder` then reduces to a single line: `viewHolder.bind(models.get(position), selected_index == position)`. The recycling comment stays next to the `setChecked` call, reworded because there are no longer two branches. It still explains why the button is always set.

The click listener moves into the `ViewHolder` constructor, so it is created once per holder. At tap time it reads `getAdapterPosition()` and passes that to a small private adapter method, `selectRow`. That method does exactly what the listener body did before: it assigns `selected_index` and calls `notifyDataSetChanged()`. Since `ViewHolder` is an inner, non-static class, it can call that method without a reference being passed in. I put `selectRow` right under the `selected_index` field and its comment, so the state and the only code that changes it sit together.

I considered a smaller option: keep the listener in bind and only collapse the if/else. That would remove the repeated branch but leave the per-bind listener and the captured position, which is the more awkward of the two problems. I also considered refreshing only the old and new rows instead of the whole list. That changes how the list refreshes, not how it is structured, and the header comment explicitly says the whole list is rebound. I keep `notifyDataSetChanged()` as is.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being removed or while a data change is still pending layout. Writing -1 into `selected_index` would check no row. Worse, the checkout screen indexes `models` with `selected_index` and would crash with -1. So the listener ignores taps that report `NO_POSITION`. Before, such a tap would have stored a possibly stale captured position. Skipping it is the safer reading and does not change any normal tap. The listener parameter is named `v` so it does not collide with the constructor's `view`.

Here is a concrete check with three addresses and `selected_index` at its initial 0. Before the change, the first bind checks row 0 and unchecks rows 1 and 2. A tap on row 2 runs the listener captured at bind time with position 2, sets the index to 2 and rebinds, so row 0 is cleared and row 2 is checked. After the change, bind passes `true` only for row 0. The tap on row 2 asks the holder, which reports 2, and `selectRow(2)` produces the same state and the same rebind. Nothing else changes for callers. The checkout screen assigns `models`, reads `selected_index` and indexes into `models`, and both fields keep their names, types and the default of 0.

A test should bind a small list and assert that only the row at `selected_index` has a checked button. It should then simulate a click on another row's item view and assert that `selected_index` equals that row's adapter position, with exactly one checked button after rebind. A test that detaches a holder before clicking should confirm that `selected_index` is left unchanged.

@@ -47,37 +47,19 @@
      */
     public int selected_index = 0;
 
+    /**
+     * Marks the row at the given position as the chosen one and rebinds the whole list, so the row
+     * checked before is cleared.
+     */
+    private void selectRow(int position) {
+        selected_index = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        final AddressModel item = models.get(position);
-
-        viewHolder.address_title.setText(item.getCity());
-        viewHolder.address_number.setText(item.getPhone());
-        viewHolder.address_details.setText(item.getAddress());
-
-
-        // Both branches set the button because holders are recycled, and a holder checked for an
-        // earlier row must be cleared here.
-        if (selected_index == position) {
-            viewHolder.address_checked.setChecked(true);
-
-        } else {
-            viewHolder.address_checked.setChecked(false);
-        }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With row 0 selected, a tap on row 2 sets the index to 2, and the full rebind
-                // then unchecks row 0 and checks row 2.
-                selected_index = position;
-                notifyDataSetChanged();
-
-            }
-        });
+        viewHolder.bind(models.get(position), selected_index == position);
 
 
     }
@@ -116,7 +98,28 @@
             address_details = view.findViewById(R.id.address_details);
             address_checked = view.findViewById(R.id.address_checked);
 
+            // One listener per holder, reading the holder's position at tap time. With row 0
+            // selected, a tap on row 2 sets the index to 2, and the full rebind then unchecks
+            // row 0 and checks row 2.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+        }
 
+        void bind(AddressModel item, boolean checked) {
+            address_title.setText(item.getCity());
+            address_number.setText(item.getPhone());
+            address_details.setText(item.getAddress());
+
+            // The button is always set, because holders are recycled and a holder checked for an
+            // earlier row must be cleared here.
+            address_checked.setChecked(checked);
         }
     }
 
